The upload credential reply carries everything an object-storage upload needs, but it cannot say whether it is fit to use. The expiration is only the server's text, so each caller has to work out its form and compare it with the clock, and a reply lacking a bucket or key looks like any other. Let callers ask, for a given moment and safety margin, whether an upload can start, and if not, whether fields are missing (and which), the credential has run out, or its end cannot be read. Stored values and existing accessors must stay as they are.

The class is a passive holder today. Its header says every field is a plain String and that nothing here parses, checks or combines them, and the accessors around the places I touch bear that out: `getExpiration` returns `expiration`, `getFileKey` returns `fileKey`, and so on. That is fine for transport, but the data has a purpose, which is to start an upload, and the object offers no help in deciding whether it can.

The gap shows most clearly at `expiration`. The comment above it tells any caller that compares the value with the clock to parse it first, and then adds that nothing here says which format it uses. So the one value that decides whether the credential is still alive is handed over with a warning instead of a meaning. Every caller that cares would have to write the same parsing, and a caller that does not care would probably learn about a stale credential only when the storage service refuses it.

The second half of the gap is completeness. Gson leaves a String field null when the JSON has no such member, and it does so silently. A reply without `bucketName` therefore builds an object that looks as healthy as a full one, and the trouble surfaces later, in whatever code builds the upload.

I want one question that covers both: at this moment, with this much time to spare, can an upload start? A boolean is too thin an answer, because the reasons call for different reactions. An expired credential means fetching a new one. A missing field means the reply itself is wrong, and fetching again may not help. An expiration I cannot read means nobody here knows, and the caller must choose. So `readinessAt` returns a small enum, `Readiness`, with `READY`, `INCOMPLETE`, `EXPIRED` and `EXPIRY_UNKNOWN`.

The unknown case deserves its own value and not a fold into one of the others. If I called an unreadable expiration expired, a caller that refetches on expiry could loop forever against a server that simply writes dates differently. If I called it ready, I would be claiming something I have not checked. A separate answer keeps the old option open: a caller may still try the upload and let the service decide.

For reading the text I pick the ISO-8601 date and time with an offset, through `OffsetDateTime.parse`. It accepts a trailing `Z` as well as an offset such as `+08:00`, and both name an exact moment. A date and time without any zone is ambiguous, so I do not guess one. Plain digits could be seconds or milliseconds, and I do not guess there either. The revised field comment says openly that this form is what gets read and that the server is not promised to use it.

Some values make this concrete. Take a reply with all needed fields and an expiration of `2024-05-01T10:00:00Z`. Now a caller gets that text back and nothing more. With the new method, asking at 09:50:00Z with a five-minute margin leaves ten minutes, which is more than five, so the answer is `READY`. Asking at 09:57:00Z leaves three minutes and gives `EXPIRED`, although the end has not strictly arrived. The text `2024-05-01T18:00:00+08:00` names the same moment and gives the same two answers.

With `2024-05-01 10:00:00` the parse fails on the space and the absent offset. `expiresAt` catches the `DateTimeParseException` and returns an empty `Optional`, and `readinessAt` gives `EXPIRY_UNKNOWN`. A null expiration takes the same route through the check before the parse, while an empty string fails in the parser. In all of these `getExpiration` still returns exactly what was stored, so a caller that knows the server's form loses nothing.

The boundary needs a firm rule. The remaining time must be strictly greater than the margin to count as ready, so a credential with exactly five minutes left and a margin of five minutes is `EXPIRED`, and with a zero margin a credential ending right now is too. I compute the remaining time with `Duration.between` and compare durations, which avoids adding a caller's margin to an instant. A moment past the end gives a negative duration, and that falls below any non-negative margin without a special case.

For completeness I count `fileKey`, `bucketName`, `endpoint`, `accessKeyId`, `accessKeySecret` and `securityToken`, treating null and the empty string alike. These are where the file goes and what the access rests on. `fileUrl` is left out because it is an address for the finished file and not something the transfer itself needs. The callback pair is optional for an object-storage upload, so its comment now says that it is not counted. `expiration` is left out as well, since its absence already has its own answer. `missingUploadFields` returns the names as the JSON spells them, so that a caller can say what the reply lacked.

Order matters when several things are wrong. Missing fields are checked first, so a reply that has no `bucketName` and has also ended answers `INCOMPLETE`. I think that is the more useful message, because a later moment or a wider margin cannot change it.

The caller passes the current moment in, and the class does not read the clock itself. Someone may want to correct for a device clock that is off, and tests can use fixed times. I also keep the derived methods free of the `get` prefix, which separates them from the stored values, and I keep no parsed copy in a field: Gson works on fields, so an extra one would want excluding and could go stale after `setExpiration`. The cost of parsing on each question is trivial. The one requirement to check is that the build targets a platform with `java.time` available.

Tests should pin down the two sides of the margin and the exact boundary, the equality of the `Z` and `+08:00` forms, and the unknown answer for null, empty and zoneless text. They should drop each of the six needed fields in turn and expect its JSON name alone in the list, and confirm that a reply without `fileUrl` or callbacks is still `READY`. A last one should deserialize a reply through Gson and check that serializing it again produces the same members, so the new methods are shown to leave the JSON alone.

@@ -2,13 +2,33 @@
  * Holds a JSON reply that Gson fills with what an object-storage upload needs. It gives where the
  * file goes (fileKey, fileUrl, bucketName, endpoint) and an access key id, secret and security
  * token with an expiration. It also carries callback and callbackVar strings. Every field is a
- * plain String, stored and returned as received; nothing here parses, checks or combines them.
+ * plain String, stored and returned as received. On request the class also reads the expiration as
+ * a moment in time and says whether the reply is complete and fresh enough to start an upload.
  */
 package app.upload.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+
 public class OssCredential {
+    /** What readinessAt says about starting an upload with this reply. */
+    public enum Readiness {
+        READY,
+        /** missingUploadFields names at least one field. */
+        INCOMPLETE,
+        /** The credential ends within the asked margin, or has ended already. */
+        EXPIRED,
+        /** The expiration is absent or in a form that expiresAt does not read. */
+        EXPIRY_UNKNOWN
+    }
+
     @SerializedName("fileKey")
     private String fileKey;
     @SerializedName("fileUrl")
@@ -28,13 +48,15 @@
     @SerializedName("securityToken")
     private String securityToken;
     /**
-     * Kept as the server's text. Any caller that compares it with the clock must parse it first,
-     * and nothing here says which format it uses.
+     * Kept as the server's text. expiresAt reads it when it is an ISO-8601 date and time with an
+     * offset or Z. The server is not promised to use that form, so callers must expect an
+     * expiration that cannot be read.
      */
     @SerializedName("expiration")
     private String expiration;
     /**
-     * callback and callbackVar are opaque strings passed through untouched.
+     * callback and callbackVar are opaque strings passed through untouched. An upload can go ahead
+     * without them, so missingUploadFields does not count them.
      */
     @SerializedName("callback")
     private String callback;
@@ -69,6 +91,21 @@
         return expiration;
     }
 
+    /**
+     * The expiration as a moment in time, or empty when it is absent or is not an ISO-8601 date
+     * and time with an offset. getExpiration still gives the text itself.
+     */
+    public Optional<Instant> expiresAt() {
+        if (expiration == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(OffsetDateTime.parse(expiration).toInstant());
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
     public String getFileKey() {
         return fileKey;
     }
@@ -79,6 +116,44 @@
 
     public String getSecurityToken() {
         return securityToken;
+    }
+
+    /**
+     * Names, as the JSON spells them, the fields an upload needs that are null or empty here.
+     * fileUrl, expiration and the callback strings are never among them.
+     */
+    public List<String> missingUploadFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "fileKey", fileKey);
+        addIfMissing(missing, "bucketName", bucketName);
+        addIfMissing(missing, "endpoint", endpoint);
+        addIfMissing(missing, "accessKeyId", accessKeyId);
+        addIfMissing(missing, "accessKeySecret", accessKeySecret);
+        addIfMissing(missing, "securityToken", securityToken);
+        return missing;
+    }
+
+    /**
+     * Says whether an upload can start at the given moment. The credential must last longer than
+     * the margin, which is zero or more; exactly the margin is not enough. Missing fields are
+     * reported ahead of anything about the expiration.
+     */
+    public Readiness readinessAt(Instant now, Duration margin) {
+        if (!missingUploadFields().isEmpty()) {
+            return Readiness.INCOMPLETE;
+        }
+        Optional<Instant> end = expiresAt();
+        if (!end.isPresent()) {
+            return Readiness.EXPIRY_UNKNOWN;
+        }
+        Duration left = Duration.between(now, end.get());
+        return left.compareTo(margin) > 0 ? Readiness.READY : Readiness.EXPIRED;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
     }
 
     public void setAccessKeyId(String accessKeyId) {
